The regional WCS status poll is hard to diagnose from the log. When polling one WCS throws, the task writes nothing that names it. The error about a missing monitoring interface does not say which WCS it concerns, and a finished round never states how many records were polled or how they fared. A down WCS with no stored client counts to carry forward also passes silently. An operator should be able to learn from the log which WCS had trouble and how each round went. Polling results, stored data and events must stay as they are.

The polling work runs on pool threads, and runTask in the thread class simply returns whatever pollRegionalWcs gives back. If that call throws, the exception goes straight to the pool. Whether the pool logs it still has to be checked, but it can hardly know that the work concerned a particular WCS address. This is the one place where both the exception and the record are at hand, so this is where the failure should be named.

I catch Exception in runTask, write an error with the IP address and the exception message, pass the exception to throwing for the stack trace, and rethrow the same object. The rethrow matters: the pool and its callback must get exactly what they get today. Turning the failure into a down status would be tempting, but it would alter stored status and events, which is a different decision from making the log useful. I could wrap only the remote monitor calls inside pollRegionalWcs instead, but then anything thrown elsewhere in that method would stay anonymous. If the pool does log exceptions itself, a stack trace appears twice, which I accept for the sake of the address.

The missing interface case is simpler. When ws is null, the code logs "Cannot get regional WCS monitoring interface", sets status 3 and returns. With twenty records polled in parallel, neighbouring log lines can belong to any of them, so that message identifies nothing. I keep the text, so that any search for it still matches, and pass the address as an extra argument through error2. The status and the early return stay.

For the round as a whole, pollNetwork returns notification.getResults() without comparing it with the number of tasks submitted. I add a small private method that takes numTask and the results, counts the reachability codes and writes one line. Calling it there, before the results go on to processing, means the line is written even if a later database update fails. Counting inside processStatusData would lose the summary in precisely that situation.

The summary has to be careful about what the list holds. I do not know for certain how the callback represents a task that threw: it probably leaves the entry out, but it might store null or something else. A blind cast in the summary could then fail before any record is processed, so a logging aid would change behaviour. I test each element with instanceof, skip anything that is not a RegionalWcsPollData, and derive the number without a result by subtracting the four counted groups from numTask. That gives the right figure in either case.

Take five records where three end with code 1, one with code 2, and one throws. Today no line ties these numbers together, and this code does not name the record that threw. Afterwards the failing address has its own error, and the summary reads "Regional WCS poll of 5 records: 3 up, 1 server down, 0 without session or monitor interface, 0 unreachable, 1 without result". Because one result is missing, it is written as an error. If all five end with code 1, the last figure is 0 and the line goes out at info level.

The remaining gap is in the handling of a WCS that is down. The latestTotalClientCount query supplies the counts to carry forward, and when it returns no rows the loop body never runs, so the new record keeps unset counts. In the log this looks the same as a WCS that really had no clients. I check iter.hasNext() once before the loop and trace the address when it is false; the check does not advance the iterator, so a query with one row still copies that row.

A test should pin down that runTask rethrows the identical exception after logging the address, that an omitted entry and a null entry both count as one missing result, and that the summary level follows that count. The scheduler refers to this task by its class and default schedule, and neither is affected.

@@ -149,7 +149,14 @@
         }
         
         public Object runTask () throws Exception {
-            return pollRegionalWcs(regionalWcs);
+            try {
+                return pollRegionalWcs(regionalWcs);
+            } catch (Exception e) {
+                // The pool does not know which WCS the task was for, so name it here and rethrow.
+                AesLogImpl.getInstance().error3(8192, "Regional WCS poll failed", regionalWcs.getIpAddress(), e.getMessage());
+                AesLogImpl.getInstance().throwing(e);
+                throw e;
+            }
         }
     }
     
@@ -235,7 +242,7 @@
             MonitorApi ws = WSManager.getInstance().getMonitorApiWS(regionalWcs);
 
             if (ws == null) {
-            	AesLogImpl.getInstance().error1(8192, "Cannot get regional WCS monitoring interface");
+            	AesLogImpl.getInstance().error2(8192, "Cannot get regional WCS monitoring interface", regionalWcs.getIpAddress());
                 data.setReachabilityStatus(3);
                 return data;
             }
@@ -282,7 +289,37 @@
         }
                 
         ret = notification.getResults();
+        logPollSummary(numTask, ret);
         return ret;
+    }
+
+    /**
+     * Logs how many records were polled and how many ended with each reachability code. A record
+     * whose task gave no RegionalWcsPollData counts as without result and makes the line an error.
+     */
+    private void logPollSummary(int numTask, List results) {
+        int up = 0, serverDown = 0, noSession = 0, unreachable = 0;
+        for (int i=0; i < results.size(); i++) {
+            Object result = results.get(i);
+            if (!(result instanceof RegionalWcsPollData)) {
+                continue;
+            }
+            switch (((RegionalWcsPollData)result).getReachabilityStatus()) {
+                case 1: up++; break;
+                case 2: serverDown++; break;
+                case 3: noSession++; break;
+                case 4: unreachable++; break;
+            }
+        }
+        int noResult = numTask - up - serverDown - noSession - unreachable;
+        String summary = "Regional WCS poll of " + numTask + " records: " + up + " up, "
+            + serverDown + " server down, " + noSession + " without session or monitor interface, "
+            + unreachable + " unreachable, " + noResult + " without result";
+        if (noResult > 0) {
+            AesLogImpl.getInstance().error1(8192, summary);
+        } else {
+            AesLogImpl.getInstance().info1(8192, summary);
+        }
     }
        
     private void processStatusData (Object results) throws Exception {
@@ -422,6 +459,9 @@
             // new record's counts are left unset.
             List counts = ConfigurationService.getInstance().getObjectsByNamedQuery("latestTotalClientCount", parameters);
             Iterator iter = counts.iterator();
+            if (!iter.hasNext()) {
+                AesLogImpl.getInstance().trace2 (2, "processDownWcs: no stored client counts to carry forward", regionalWcs.getIpAddress());
+            }
             
             while (iter.hasNext()) {
                 ClientCount previousClientCount = (ClientCount) iter.next();
